The profile menu depends on the account's type exactly matching a configured menu. If the type is one the configuration doesn't know, or is only written in different case, the profile screen is handed no sections at all. An account with no type, meanwhile, gets the prepaid menu. Please make the screen more tolerant: a difference in case alone should still find the type's own menu, and a type with no menu should get the prepaid one. Accounts whose type matches today must keep the menu they have. A new or oddly written type should not cost the customer the whole menu.

The profile menu is chosen in onStop by one map lookup. The code takes account.typeKey if there is an account and it has a type, takes "prepaid" otherwise, and passes the result to menuItems.get. Whatever comes back goes into the ProfileModel and on to view.showProfile. The comment above the lookup admits the gap: a typeKey with no entry gives null sections, and they reach the view unchanged.

So the existing fallback covers only half of the cases it should. It helps when nothing is known about the account, but not when the account has a type that the configuration has never heard of. That is the wrong way round for a customer, because the account we know more about ends up with less on screen. The type value probably comes from a server and the menus from configuration inside the app, so the two can drift apart whenever a new type is introduced. I still have to check where each is filled in, but the lookup should not rely on them agreeing.

Two example values show it. Suppose the map has an entry under "prepaid" and the account's typeKey is "Prepaid". Today accountTypeKey becomes "Prepaid", and with an ordinary case-sensitive map the get returns null, so setSections receives null. Afterwards the key resolves to "prepaid" and that entry's sections are shown. Now take a typeKey of "hybrid" with no such entry in any spelling. Today that gives null as well; afterwards it resolves to "prepaid" and the customer sees the prepaid menu.

I want the choice made in a fixed order: the exact key first, then a key that differs only in case, then the default. The exact key has to come first so that every account whose menu is found today keeps it, even if the configuration ever held two keys that differ only in case. Should two such keys exist and neither match exactly, the first one the map yields wins. That is arbitrary, but it could only matter with a configuration that is already ambiguous.

The simplest alternative is to check the result of the get for null and fetch the "prepaid" entry instead. That closes the worst hole, but it would give a postpaid customer with an oddly cased type the prepaid menu, which is a wrong menu rather than a missing one. Lowercasing the typeKey before the lookup is the other obvious route, but it assumes every configured key is lowercase. The only key I can vouch for here is "prepaid", so comparing with equalsIgnoreCase against the real keys is safer. It also doesn't depend on the device's language setting, which a plain toLowerCase would.

The selection moves out of onStop into a small private method, findMenuKey, which returns a key rather than a list. Returning the key lets accountTypeKey keep naming the menu that is actually shown, so the field and menuSections cannot disagree. The field's meaning does shift slightly, since it may no longer equal the account's own typeKey, and I note that beside its declaration. The literal "prepaid" becomes a constant because two branches of the method now need it.

A few edges need a decision. A key that is present but mapped to null counts as having no menu, in both the exact and the case-insensitive step, since showing nothing is the very thing to avoid. An empty list is different: it may be a deliberate configuration, so it is passed on as it is. If the configuration has no "prepaid" entry either, the sections are still null, as they are now. I leave that alone, because there is no sensible menu left to choose and inventing an empty one would hide a broken configuration.

Nothing changes for the classes around this one. ProfileFragment constructs the presenter with its activity and itself and implements showProfile with a ProfileModel, and both signatures stay as they are. The only difference it can notice is that the model now carries sections in cases where it used to carry null. The header comment has to follow, because it says "prepaid" is used only when there is no account or type.

Tests should pin the order of the choice with a small map of distinct lists. An exact match returns its own list even when another key differs from it only in case; "Prepaid" finds the "prepaid" list; an unknown type gets the "prepaid" list; a missing account or a null typeKey gets it too. One more case should keep an empty list from being replaced by the default. Checking the list passed to showProfile is enough, since that is what the customer ends up seeing.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu. onStop, which setLoading also reaches, sets the title and looks up the
- * menu sections from ProfileConfiguration by the account's typeKey, using "prepaid" when there is
- * no account or type. It then passes those sections to the view. openMenuItem turns a menu id into
- * a navigation target and posts it on the app bus.
+ * menu sections from ProfileConfiguration by the account's typeKey. A key that differs from the
+ * typeKey in case only is accepted too, and "prepaid" is used when there is no account or type, or
+ * when the type has no menu of its own. It then passes those sections to the view. openMenuItem
+ * turns a menu id into a navigation target and posts it on the app bus.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -24,8 +25,12 @@
 
 public class ProfilePresenter extends BasePresenter implements IProfilePresenter {
 
+	// The account type whose menu is shown when the account's own type has none.
+	private static final String DEFAULT_ACCOUNT_TYPE = "prepaid";
+
 	private IProfileView view;
 	private Activity activity;
+	// Key of the menu being shown, which may differ from the account's typeKey.
 	private String accountTypeKey;
 	private List<Section> menuSections;
 	private ProfileConfiguration profileConfiguration;
@@ -50,13 +55,9 @@
 		profileConfiguration = ProfileConfiguration.getInstance(activity);
 		ProfileModel model = new ProfileModel();
 		Map<String, List<Section>> menuItems = profileConfiguration.getMenuItems();
-		Account account = getAccount();
-		if (account != null && account.typeKey != null)
-			accountTypeKey = account.typeKey;
-		else
-			accountTypeKey = "prepaid";
+		accountTypeKey = findMenuKey(menuItems, getAccount());
 
-		// A typeKey with no entry in the map gives null sections, which reach the view unchanged.
+		// Null only when the default type has no menu either; that reaches the view unchanged.
 		menuSections = menuItems.get(accountTypeKey);
 		model.setSections(menuSections);
 		view.showProfile(model);
@@ -71,6 +72,27 @@
 		((UnifiedApp) activity.getApplication()).getBus().post(new NavigationEvent(NavigationConstants.InternalRedirectMapings.lookup(menuId)));
 	}
 
+	/**
+	 * Picks the key of the menu to show for the account: its own typeKey, then a key that differs
+	 * from it in case only, then DEFAULT_ACCOUNT_TYPE. Keys mapped to null are passed over, while
+	 * an empty list counts as a menu.
+	 */
+	private String findMenuKey(Map<String, List<Section>> menuItems, Account account) {
+		if (account == null || account.typeKey == null)
+			return DEFAULT_ACCOUNT_TYPE;
+
+		// The exact key goes first, so a looser match never replaces it.
+		if (menuItems.get(account.typeKey) != null)
+			return account.typeKey;
+
+		for (Map.Entry<String, List<Section>> entry : menuItems.entrySet()) {
+			if (account.typeKey.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+				return entry.getKey();
+		}
+
+		return DEFAULT_ACCOUNT_TYPE;
+	}
+
 	public interface IProfileView extends IView {
 		void showProfile(ProfileModel profileModel);
 	}
